The crash reporter remembers only the most recently created activity. When the user closes a screen and returns to an earlier one, the remembered activity is wrong or gone, so dismissing misses the screen in front. It should follow the activity the user is actually on.

The only callback here that points activityRef at an activity is onActivityCreated. onActivityResumed writes a log entry and leaves the reference alone. Creation and being in front are different things, though: Android resumes an existing activity without creating it again when the one above it closes. From then on activityRef describes a screen the user has left. The code that finishes the remembered activity probably trusts this field, so it would act on the wrong activity or on none.

Take activity A, which opens B, after which the user presses back. Under the present lines, creating A stores A, creating B stores B, and resuming A changes nothing, so the field holds B, or nothing once B is gone, but never A. With the new lines, resuming A stores A again. For a single activity that is created and then resumed, the result is the same as today: the reference made at creation already matches and is kept.

I keep the assignment at creation, because an activity can crash before it ever reaches the resumed state and should still be known then. Moving the tracking to resume alone would lose that case. A full stack of live activities would also work, but it needs more bookkeeping than a single "current" reference calls for. Both callbacks share one small helper, which skips the allocation when the activity is already tracked. It reads the static field once into a local, since a crash may be handled on another thread that resets the field between a check and a use.

On the way back, A normally resumes before B is destroyed, so the cleanup on destroy must clear the reference only when it still belongs to the destroyed activity; that has to be checked. One visible consequence is that after a dismissal, an older activity that resumes becomes the tracked one, so a second dismissal would probably finish that too. A test should drive create A, resume A, create B, resume B, resume A, destroy B, and expect activityRef to hold A.

@@ -40,6 +40,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstance) {
         appendLog(activity.getClass().getSimpleName(), StringDecoder.decode(""));
+        trackActivity(activity);
+    }
+
+    // Remembers the activity the user is on, keeping the reference if it already matches
+    private static void trackActivity(Activity activity) {
+        WeakReference<Activity> current = activityRef;
+        if (current != null && current.get() == activity) {
+            return;
+        }
         activityRef = new WeakReference<Activity>(activity);
     }
 
@@ -61,6 +70,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Returning to an earlier activity resumes it without creating it again
+        trackActivity(activity);
         appendLog(activity.getClass().getSimpleName(), StringDecoder.decode(""));
     }
 
